When the picked contact has no email addresses, the edit-email screen offers no way to enter one. Worse, after switching from a contact with addresses, the previous contact's address list stays and gets saved. Such contacts should instead let the user type the address.

In contact mode, bindProfile hides enterManuallyLayout and hands the contact key and email to setupEmailSpinner. That method only builds a new emailsAdapter when the contact has at least one address. Otherwise it does nothing. Two problems follow. If the first contact bound has no addresses, the spinner is empty and the text field is hidden, so the user has nothing to choose from and nothing to type into. Save then falls back to the hidden emailEditText. If a contact with addresses was bound earlier, emailsAdapter and the spinner still hold that contact's list. For example, pick a contact with "a@x" and "b@x", leave position 0 selected, then pick a contact with no addresses. Today save finds a non-null adapter, position 0 and a count of 2, so contactData.email becomes "a@x" under the new contact's key.

I want setupEmailSpinner to report whether it listed anything. When it lists nothing, it should clear its state: emailsAdapter goes back to null and the spinner gets a null adapter. bindProfile then shows enterManuallyLayout next to the contact name and fills emailEditText with contactData.email, the same way manual mode fills it. I prefer this to dropping back into full manual mode. The contact selection is still real, and the name and action radio group stay meaningful. I also prefer it to a toast, because a toast still leaves no way to enter the address.

Save needs no change. With a null adapter it already trims and uses the text field. In the example above, the new lines give an empty spinner and a visible field, and save stores whatever the user types, trimmed, instead of "a@x". A contact with addresses behaves exactly as before: the adapter is built, the matching position is selected, the text field is hidden, and the method returns true. Changing the return type from void to boolean keeps existing statement calls compiling.

The field comment on emailsAdapter and the doc on setupEmailSpinner both say what happens with no addresses, so both need correcting. A test should bind a contact with addresses, then one without. It should check that the text field is visible, that emailsAdapter is null, and that save takes the typed text.

@@ -53,8 +53,8 @@
     public LinearLayout selectFromContactsLayout;
 
     /**
-     * Null until a contact with at least one address is bound, and save falls back to the text
-     * field while it is null.
+     * Null until a contact with at least one address is bound, and again after a contact without
+     * addresses is bound. Save falls back to the text field while it is null.
      */
     public ArrayAdapter<String> emailsAdapter;
 
@@ -176,9 +176,14 @@
     public void bindProfile(ContactData contactData) {
         if (!TextUtils.isEmpty(contactData.selectedContactId)) {
             selectFromContactsLayout.setVisibility(View.VISIBLE);
-            enterManuallyLayout.setVisibility(View.GONE);
             contactName.setText(ContactUtils.getDisplayName(this, contactData.contactKey));
-            setupEmailSpinner(contactData.contactKey, contactData.email);
+            if (setupEmailSpinner(contactData.contactKey, contactData.email)) {
+                enterManuallyLayout.setVisibility(View.GONE);
+            } else {
+                // The contact has no addresses, so the address is typed instead.
+                enterManuallyLayout.setVisibility(View.VISIBLE);
+                emailEditText.setText(contactData.email);
+            }
             int actionButton = 0;
             switch (contactData.getActionType()) {
                 case 0:
@@ -205,9 +210,10 @@
     /**
      * Lists the contact's addresses and selects the one equal to email, or position 0 when nothing
      * matches or email is empty. For example, addresses "a@x" and "b@x" with email "b@x" select
-     * position 1. With no addresses, the adapter and spinner are left as they were.
-     */
-    public void setupEmailSpinner(String contactKey, String email) {
+     * position 1. Returns whether any address was listed. With no addresses, the adapter is cleared
+     * and the spinner emptied, so that save uses the text field.
+     */
+    public boolean setupEmailSpinner(String contactKey, String email) {
         ArrayList<ContactUtils.ContactEmail> emails = settingsManager.getEmails(this, contactKey);
         if (emails.size() > 0) {
             ArrayList<String> e = new ArrayList<>();
@@ -230,7 +236,11 @@
                     android.R.layout.simple_spinner_item, android.R.id.text1, e);
             emailsSpinner.setAdapter(emailsAdapter);
             emailsSpinner.setSelection(position);
-        }
+            return true;
+        }
+        emailsAdapter = null;
+        emailsSpinner.setAdapter(null);
+        return false;
     }
 
     /**
